Sharing a passage as text always ends with a credit of the form "- source by author", even when one or both details are unknown. A book without an author goes out as "- Some Title by  ", one without a title starts with " by ", and a missing value is printed as the word "null". The shared text should credit only what is known: both as today, just the title or just the author when the other is absent or blank, and no credit at all when neither is known. This text lands in other people's messages, so it should read properly.

The click handler for shareTextContent builds the outgoing text in a single expression: the passage in double quotes, a blank line, then a dash, source, the word "by", author, a space and two newlines. Nothing in that expression looks at what source and author contain. The credit is a fixed template, and it only reads correctly when both slots are filled.

The inputs can plausibly be unfilled. The constructor takes both as plain strings and its comment says nothing about them having to be present. The startSharing call a few lines further down itself passes empty strings for author and source in a ShareItem, so a blank there is an ordinary way in this code of saying "not given". ShareController builds this dialog from a ShareItem, so an item with a blank author probably ends up here whenever a book has no author recorded. I would still want to check which callers fill those values, but the template is wrong for such input regardless of how often it occurs.

With concrete values: take the passage Call me Ishmael, the source Moby Dick and an empty author. The present expression gives the quoted passage, a blank line, and then "- Moby Dick by " followed by another space and two newlines, so the recipient sees a sentence that stops after "by". With a null author, Java string concatenation prints the word itself and the line becomes "- Moby Dick by null ". With both empty, what remains is "-  by  ", which credits nobody and looks like a fault.

What I want is a credit that depends on which details are there. If both source and author have text, it stays "source by author". If only one has text, that one stands alone after the dash, with no "by". If neither has, the whole credit line goes, dash included. For the example above the new result is the quoted passage, a blank line, "- Moby Dick " and two newlines. For an empty source and the author Herman Melville it is "- Herman Melville " in the same position.

The complete case must not move at all. Moby Dick and Herman Melville give "- Moby Dick by Herman Melville " plus two newlines today, and they have to give exactly that afterwards, including the odd trailing space. That space is harmless, and changing it would alter every normal share for no gain. I use the same ending for the one-detail credits, so the credit line closes the same way however much of it there is.

When there is no credit, the text ends after the closing quote and its two newlines. I keep those two newlines rather than trimming them. The url goes into the same ShareItem as the text, and startSharing probably places it after the text, in which case the blank line is what separates the two. That ordering is an inference about ShareController, but keeping the gap is right either way, because the present text also always ends in a blank line.

I considered cleaning up the values once in the constructor, for example turning null into an empty string there. That would not solve the problem by itself, since an empty author still leaves a dangling "by". It would also reach further than intended: the header comment says both click handlers read those fields, so the image path would start receiving altered values. The defect lies in how the text is worded, so I leave the stored fields alone and decide the wording where the text is composed. Another option is to substitute a phrase such as "unknown author", but that puts an untranslated claim into the user's message where silence is more honest.

Inside the handler the expression would turn into several branches, so I move it out into small private methods: one for the whole text, one for the credit wording, and one for the question of whether a detail has any text. The last one treats null, empty and whitespace-only strings alike, because a source of two spaces reads just as badly as an empty one. It only tests the value. A detail that does have text is used as it stands, with no trimming, which keeps the complete case exact. The handler's local variable also shadows the field contentToShare at present, which is why the expression has to spell out ShareOptionDialog.this; with the composition moved out, a differently named local makes that unnecessary.

Some comments need to follow. The one in the handler describes the fixed credit line and would become false, so the description moves to the method that composes the text and covers the partial cases. The constructor comment should say that source and author may be blank, since that is now a supported input with defined output. The header comment gets a short sentence to the same effect. The constructor signature stays as it is, so ShareController's call still compiles unchanged.

A test should click the text option and look at the text handed on for sharing, for four combinations: both details, source only, author only, and neither. The first should be compared character by character with today's string, trailing space and newlines included. The single-detail cases should show no " by ", and the empty case should hold no dash after the closing quote. Running the absent detail once as null and once as spaces would pin down that both count as unknown.

@@ -1,6 +1,7 @@
 /*
  * Popup offering two ways to share a passage: as quoted text through the system chooser, or as an
- * image built by ImageShareDialog. The constructor copies the passage details into fields and
+ * image built by ImageShareDialog. The quoted text credits the source and the author as far as
+ * they are known. The constructor copies the passage details into fields and
  * builds the view at once; both click handlers read those fields and then dismiss this dialog,
  * which in ShareController's use clears the AppSettings popup flag.
  */
@@ -34,6 +35,9 @@
 
     /**
      * Share option dialog constructor.
+     * <p>
+     * The author and the source may each be blank or null when the book does not carry them; the
+     * quoted text then leaves the missing detail out of its credit line.
      */
     public ShareOptionDialog(FragmentActivity activity, String contentToShare, String url, String subject, String author, String source, Drawable bookCover) {
         super(activity);
@@ -68,13 +72,11 @@
         view.findViewById(R.id.shareTextContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quotes the passage and adds a credit line: passage X, source S and author A give
-                // "X" in quotes, a blank line, "- S by A " and another blank line.
-                String contentToShare = "\"" + ShareOptionDialog.this.contentToShare + "\"\n\n" + "- " + source + " by " + author + " \n\n";
+                String quotedText = buildQuotedText();
 
                 // Author and source are blank and the image is null, so startSharing sends it as
-                // text/plain.
-                ShareController.startSharing(new ShareItem(activity, contentToShare, url, subject, "", "", null, null));
+                // text/plain. Any credit is already part of the quoted text.
+                ShareController.startSharing(new ShareItem(activity, quotedText, url, subject, "", "", null, null));
                 dismiss();
             }
         });
@@ -115,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * Quotes the passage and adds a credit line if there is anything to credit: passage X, source S
+     * and author A give "X" in quotes, a blank line, "- S by A " and another blank line. Without a
+     * credit the text ends with the blank line after the passage.
+     */
+    private String buildQuotedText() {
+        String quotedPassage = "\"" + contentToShare + "\"\n\n";
+        String credit = buildCredit();
+
+        if (credit.isEmpty()) {
+            return quotedPassage;
+        }
+        return quotedPassage + "- " + credit + " \n\n";
+    }
+
+    /**
+     * Words the credit from the details that are known: "S by A" for both, the single detail on its
+     * own if the other is missing, and an empty string if neither is known.
+     */
+    private String buildCredit() {
+        boolean sourceKnown = hasText(source);
+        boolean authorKnown = hasText(author);
+
+        if (sourceKnown && authorKnown) {
+            return source + " by " + author;
+        }
+        if (sourceKnown) {
+            return source;
+        }
+        if (authorKnown) {
+            return author;
+        }
+        return "";
+    }
+
+    // A detail made up of whitespace only counts as missing, like null or an empty string.
+    private static boolean hasText(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
